The admin org tests check that a database failure during the relation write makes the save throw and leaves no duty rows. They never check the org relation table after that failure. They also never check what happens when the user saves the same form again once the database accepts the write.

A retry is the normal next step after a failed save. If the first attempt leaves a partial or duplicate relation behind, the org ends up with a wrong relation set. Please cover both of these:
- after the failure, neither relation table holds anything;
- after the failure is lifted, saving the same form writes exactly one duty relation and one org relation.

The failure test makes the save fail with a check constraint. It adds `check (ftoorgid is null)` to `t_org_orgrelation` with a plain `alter table ... add check`, so the org relation insert is rejected during the save. The test then asserts two things: `itemClick("bar_save")` throws a `RuntimeException`, and a query on `bos_org_dutyrelation` returns an empty list. That shows the duty row written earlier in the same save was rolled back. It says nothing about the org relation table. It also never touches the form again after the exception.

The first gap is small. The org relation insert is the statement that fails, so the table is very likely empty. The test still states this only by implication. `relations()` already flattens both tables into one string, and an empty string means no rows in either table. So asserting `relations()` equals "" pins both tables at once. I keep the existing duty-only check beside it rather than replacing it, so nothing is loosened.

The second gap matters more. After a failed save, a user fixes whatever was wrong and presses save again on the same form. Several things could go wrong on that second attempt:
- the model may already hold an id from the failed attempt;
- a cached "relations already written" state may stop the retry from writing anything;
- a half-committed duty row may make the retry add a second row.

None of this is exercised. The first test saves twice and expects one row in each table. That shows the plugin does not duplicate on a repeated successful save. It does not show the plugin recovers cleanly from a failed one.

To test a retry I have to lift the failure between the two saves. An anonymous check constraint gets a name generated by the database, so the test cannot drop it without querying the catalogue. That is awkward and would differ between databases. I will name the constraint instead: `add constraint ck_orgrelation_toorg check (ftoorgid is null)`, and `drop constraint ck_orgrelation_toorg` to remove it. Both tests that need the failure use the same add statement, so I hold it and the drop as two private static final strings at the top of the class. The failure test keeps its meaning: the named constraint rejects exactly what the anonymous one did.

I considered recreating the form for the retry with a fresh `FormRuntime.open`. That would test a different thing, a brand new save on a clean form, which the first test already covers. The point is to press save again on the very view that just failed, so the new test reuses `view`. `view` has to be effectively final for the lambda in `assertThrows`, and it is never reassigned, so that holds.

Both the failure test and the retry test open a new form and set number "C" and name "Gamma". A small helper that opens `bos_adminorg` and fills in number and name removes that repetition. I do not use it in the first test. That test asserts the default `fisadministrative` value and `getDataChanged()` being false before any value is set, and the helper would set values before those checks could run.

After the retry, the org id must be read from the model, not assumed. The failed attempt may or may not have assigned one, and either way the model's `id` after the successful save is the id the rows must carry. So the retry test reads `getDataEntity().getLong("id")` after the second `itemClick`. It then expects the same shape the first test expects for a fresh org:
- one duty row with orgduty 1;
- one org relation of type 585511977942548480 from 10 to that id.

Concretely, if the saved org gets id 42, `relations()` must return "duty 42:1 585511977942548480 10>42". A leftover duty row from the failed attempt would surface as a second "duty ...:1 " segment and break the equality. A missing org relation would leave "duty 42:1 " alone, which also fails. Comparing the whole flattened string is what catches both.

Here is what the assertions see. With the constraint in place, today the only assertion after the failure is `List.of()` for duty rows. With the new lines, `relations()` must also return "". A leftover org relation row, for example "585511977942548480 10>42", would make that fail, while the old assertion alone would have passed. After dropping the constraint and saving again, the new test asserts the single-duty, single-relation string built from the id read after that save.

I deliberately leave cache removal out of the retry test. The first test pins that each successful save clears `bos_org` and `bos_org_structure` once. Whether a failed save clears them too is not something these lines establish. Asserting a specific list would invent behaviour rather than test it.

The header comment lists what the tests cover, and it now needs the retry case. The constraint comment in the failure test stays accurate, because the named constraint still allows only a null toorg. The new test drops its constraint itself. `OrgTestData.load()` at the start of every test probably resets the data between tests, but I do not rely on that to undo the constraint. In short, the change adds:
- the two constant statements;
- the helper;
- the extra empty-relations assertion;
- the new test method;
- the updated header.

@@ -2,7 +2,8 @@
  * Tests the admin org form bos_adminorg, opened through FormRuntime, and the duty and org relation
  * rows written when an org is saved. relations() flattens both relation tables into one string, so
  * each test compares the whole relation set at once. The tests cover a new org saved twice, a
- * database failure during the relation write, an existing duty relation, and management mode 3.
+ * database failure during the relation write, a save retried on the same form after that failure,
+ * an existing duty relation, and management mode 3.
  */
 package kd.bos.orgview;
 
@@ -29,6 +30,13 @@
 
 class AdminOrgPluginTest {
 
+    /** Adds a named check constraint that allows only a null toorg, so org relation inserts fail. */
+    private static final String ADD_TOORG_CHECK =
+            "alter table t_org_orgrelation add constraint ck_orgrelation_toorg check (ftoorgid is null)";
+
+    /** Drops the constraint added by ADD_TOORG_CHECK, so org relation inserts succeed again. */
+    private static final String DROP_TOORG_CHECK = "alter table t_org_orgrelation drop constraint ck_orgrelation_toorg";
+
     /**
      * Lists duty rows first, ordered by org, as "duty org:orgduty " with a trailing space. Org
      * relations follow, ordered by toorg, as "typerelation fromorg>toorg" with no separator.
@@ -40,6 +48,14 @@
         QueryServiceHelper.query("bos_org_orgrelation", "typerelation,fromorg,toorg", null, "toorg").forEach(r -> text
                 .append(r.get("typerelation")).append(' ').append(r.get("fromorg")).append('>').append(r.get("toorg")));
         return text.toString();
+    }
+
+    /** Opens a new admin org form and fills in its number and name. */
+    private static FormView openNewOrg(String number, String name) {
+        FormView view = FormRuntime.open("bos_adminorg");
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", name);
+        return view;
     }
 
     @Test
@@ -67,15 +83,30 @@
         OrgTestData.load();
         // A check constraint that allows only a null toorg makes the org relation insert fail
         // during the save.
-        DB.execute(DBRoute.of("sys"), "alter table t_org_orgrelation add check (ftoorgid is null)");
-        FormView view = FormRuntime.open("bos_adminorg");
-        view.getModel().setValue("number", "C");
-        view.getModel().setValue("name", "Gamma");
+        DB.execute(DBRoute.of("sys"), ADD_TOORG_CHECK);
+        FormView view = openNewOrg("C", "Gamma");
 
         // The save throws, and the duty relation written in the same save is rolled back, so no
-        // duty rows remain.
+        // duty rows remain and neither relation table holds anything.
         assertThrows(RuntimeException.class, () -> view.itemClick("bar_save"));
         assertEquals(List.of(), QueryServiceHelper.query("bos_org_dutyrelation", "org", null));
+        assertEquals("", relations());
+    }
+
+    @Test
+    void aSaveRetriedAfterAFailedRelationSaveWritesItsRelationsOnce() {
+        OrgTestData.load();
+        DB.execute(DBRoute.of("sys"), ADD_TOORG_CHECK);
+        FormView view = openNewOrg("C", "Gamma");
+        assertThrows(RuntimeException.class, () -> view.itemClick("bar_save"));
+        assertEquals("", relations());
+
+        // Once the constraint is dropped, saving the same form again writes one duty relation and
+        // one org relation from 10 to the new org, as a first save does.
+        DB.execute(DBRoute.of("sys"), DROP_TOORG_CHECK);
+        view.itemClick("bar_save");
+        long id = view.getModel().getDataEntity().getLong("id");
+        assertEquals("duty " + id + ":1 585511977942548480 10>" + id, relations());
     }
 
     @Test
